The change-password form accepts requests that change nothing. If the new phone field just repeats the current phone and the new password is left blank, or the new password is the same as the old one, every check passes. A change request then goes to the server carrying the same phone and two identical password hashes. The user sees the normal result flow, even though nothing changed. Such a request should be refused on the spot with the same dialog already used when both fields are blank. The existing checks and their order should stay as they are.

The click handler checks the four trimmed fields in a fixed order. The old password must not be empty, its MD5 must match `activity.passwordHash`, new phone and new password must not both be blank, and a non-blank new password must equal the confirmation. After that, blank fields fall back to current values: a blank new password becomes `oldPass`, and a blank new phone becomes `activity.userPhone`. The task is then started with both MD5s and both phones.

The gap is in the "something to change" check. It only tests for blank strings, so an entry that repeats the current value is treated as a real change. Take a stored phone "0912345678" and a password "abc123" whose MD5 matches `passwordHash`. With new phone "0912345678" and both password fields blank, the handler passes every check, sets `newPass` to "abc123", keeps `newPhone` as typed, and executes the task with the current phone and new phone identical and old MD5 and new MD5 identical. A second case is a blank phone with new password and confirmation both "abc123". Again everything passes and the request goes out with nothing to change. In both cases the server is asked to do nothing, and the user gets no hint that the form was effectively empty.

The fix is one more refusal in the existing chain. A request in which the phone is either blank or equal to `activity.userPhone`, and the new password is either blank or equal to the old one, changes nothing. It should get the same dialog as the both-blank case, `R.string.msg_empty_phone_newpass`. Reusing that message fits, because from the user's point of view such a form holds no new value. It also needs no new string resource, which could not be added from this class alone anyway.

I place the check after the confirmation branch and before the phone fallback. By then, `newPass` has either passed the confirmation check or been replaced by `oldPass`, so `newPass.equals(oldPass)` is exactly "the password is blank or repeats the old one". The phone fallback has not happened yet, so `newPhone` is still the trimmed field text and never null. Writing the phone half as "blank or equal to `activity.userPhone`" avoids calling `equals` on `userPhone` itself, which I have not confirmed is always set. If it were null, `newPhone.equals(null)` simply returns false and no exception is thrown.

The order of existing refusals stays the same. An empty old password, a wrong old password and two blank fields are caught before the new check, as now. A new password that differs from its confirmation still returns from inside the `!newPass.equals("")` branch before the new check is reached. So a form with new password "abc123" and confirmation "abc124" still shows `msg_empty_pass_not_match`, not the new refusal. The new check only fires on forms that pass every existing check, and only those forms behave differently.

Adding one more failure means a fifth copy of the `MessageDialogFragment.newInstance(R.string.app_name, …, activity.getString(R.string.label_ok)).show(activity.getSupportFragmentManager(), "msgOldpass")` boilerplate. The four existing copies already differ only in the message id and even in line layout. So I add a small private `showMessage(int)` that builds the dialog exactly as today: same title, same OK label, same fragment manager, same "msgOldpass" tag. All five refusals go through it. The visible result of each existing refusal is identical, since every argument and the tag stay the same.

I considered a larger rewrite instead, such as flattening the nested else chain into one validation method that returns a message id. It would read better, but it would move every line of the handler and re-indent the task call for no behavioural gain. The nested structure is awkward but correct. The new refusal fits into it with an early `return`, just like the confirmation mismatch already does.

I also considered putting the check after both fallbacks and comparing `newPhone` with `activity.userPhone` there. That would read more directly, but a blank phone would then be compared through `userPhone`. That depends on a field set elsewhere, and calling `equals` on the fallen-back value would throw if it were null. Checking the raw field avoids both problems.

Comparisons are on the trimmed strings, like every other check here. " 0912345678 " therefore counts as the current phone. A number written in another form, such as without the leading zero, still counts as a change. Normalising phone numbers is a separate matter and is not wanted here. Passwords are compared as typed, not through their hashes. Since both sides are trimmed input from this form, that is equivalent and avoids an extra MD5.

The header comment lists the checks in order, so it has to gain the new rule. The rule belongs at the end of that list, after the confirmation match, matching where the check sits. The sentence about blank fields falling back to current values stays true, because the task is still always started with a full set of arguments when it is started at all. The comment on the confirmation branch stays accurate, since that branch still returns before the task starts.

A test should pin down these cases. The repeated phone with blank passwords, and the blank phone with the old password repeated in both password fields, each show `msg_empty_phone_newpass` and start no task. A changed phone with blank passwords still starts the task with `newPhone` as typed and equal MD5s. A changed password with blank phone still sends `activity.userPhone` twice. A mismatched confirmation still shows the mismatch message, whatever the phone field holds. The four older refusals should also keep their message ids and the "msgOldpass" tag.

@@ -2,9 +2,11 @@
  * Checks the change-password form of ActivityChangePass and, if every check passes, starts a
  * ChangePasswordTask. The checks run in a fixed order and stop at the first failure, and each
  * failure is shown as a dialog: the old password must be given; its MD5 must equal the activity's
- * passwordHash; at least one of new phone or new password must be given; and a new password must
- * match its confirmation. Blank fields fall back to the current values, so the task is always
- * started with a full set of arguments.
+ * passwordHash; at least one of new phone or new password must be given; a new password must
+ * match its confirmation; and the request must really change something, so a new phone equal to
+ * the current one together with a blank or unchanged password is refused like two blank fields.
+ * Blank fields fall back to the current values, so the task is always started with a full set of
+ * arguments.
  */
 package dvms.easygo;
 
@@ -39,32 +41,23 @@
         String confirm = activity.etRePass.getText().toString().trim();
         
         if (oldPass.equals("")) {
-            MessageDialogFragment.newInstance(
-                    R.string.app_name, R.string.msg_old_pass_not_empty,activity.getString(R.string.label_ok))
-                    .show(activity.getSupportFragmentManager(),
-                            "msgOldpass");
+            showMessage(R.string.msg_old_pass_not_empty);
         } else{
             
             String md5 = AppHelper.md5(oldPass);
             // The typed old password is compared locally against the hash the activity holds, and
             // nothing is sent to the server when they differ.
             if (!md5.equals(activity.passwordHash) ) {
-                MessageDialogFragment.newInstance(R.string.app_name,
-                        R.string.msg_old_pass_not_available,activity.getString(R.string.label_ok)).show(
-                        activity.getSupportFragmentManager(), "msgOldpass");
+                showMessage(R.string.msg_old_pass_not_available);
             }else{
                 if (newPhone.equals("") && newPass.equals("")) {
-                    MessageDialogFragment.newInstance(R.string.app_name,
-                            R.string.msg_empty_phone_newpass,activity.getString(R.string.label_ok)).show(
-                            activity.getSupportFragmentManager(), "msgOldpass");
+                    showMessage(R.string.msg_empty_phone_newpass);
                 }else{
                     // A new password must equal its confirmation; on a mismatch the method returns
                     // before the task is started.
                     if (!newPass.equals("")) {
                         if (!newPass.equals(confirm)) {
-                            MessageDialogFragment.newInstance(R.string.app_name,
-                                    R.string.msg_empty_pass_not_match,activity.getString(R.string.label_ok)).show(
-                                    activity.getSupportFragmentManager(), "msgOldpass");
+                            showMessage(R.string.msg_empty_pass_not_match);
                         return;
                         }
                     }else{
@@ -73,6 +66,15 @@
                         newPass = oldPass;
                     }
                     
+                    // A request that keeps the current phone and the old password changes
+                    // nothing, so it is refused like one with both fields blank. newPass already
+                    // equals oldPass here when it was left blank; newPhone is still the raw entry.
+                    if ((newPhone.equals("") || newPhone.equals(activity.userPhone))
+                            && newPass.equals(oldPass)) {
+                        showMessage(R.string.msg_empty_phone_newpass);
+                        return;
+                    }
+
                     if (newPhone.equals("")) {
                         // When only the password changes, the current phone is sent as the new
                         // phone.
@@ -97,4 +99,12 @@
             
         }
     }
+
+    // Every failed check is shown the same way: a dialog titled with the app name, the given
+    // message and a single OK button.
+    private void showMessage(int messageId) {
+        MessageDialogFragment.newInstance(R.string.app_name,
+                messageId,activity.getString(R.string.label_ok)).show(
+                activity.getSupportFragmentManager(), "msgOldpass");
+    }
 }
